decrementLowest and incrementHighest pick a count purely by its score, so a run that is already one wide can be lowered to zero, and a run at the widest legal size can be pushed past it. A reader that must keep its runs inside a legal range has no way to say so.

Let callers give a lowest or highest permitted count for these two adjustments. Counts with no room should be passed over in favour of the next best score, and the caller should learn whether anything was adjusted. Existing two-argument calls must keep working as they do.

Both helpers do the same job in opposite directions. decrementLowest starts with index 0 and scores[0], walks the remaining entries, moves to any entry with a strictly smaller score, and finally executes --counts[index]. incrementHighest does the same with a strictly larger score and ++counts[index]. The value being changed is never looked at: the choice depends on scores alone, and the counts array is consulted only for its length.

That is a weakness for run counts. A run is a stretch of one colour, so a width of zero means that the run does not exist, and a negative width means nothing at all. Pattern families normally also have a widest element. If the score that wins belongs to a count already at the edge of its range, the present code steps over that edge without any sign to the caller, and the caller has to inspect the array afterwards to find out.

A concrete case: counts {1, 4, 3, 2} with scores {-0.4, 0.1, -0.2, 0.3}. Today the smallest score is -0.4 at index 0, so the result is {0, 4, 3, 2} and the first run has vanished. If the caller can state a floor of 1, index 0 has no room, and the smallest score among the rest is -0.2 at index 2, which gives {1, 4, 2, 2}. The total has still dropped by one, which is presumably what the adjustment is for, but every run survives.

The mirrored case behaves alike. With counts {8, 3, 2, 4} and scores {0.4, 0.1, 0.3, -0.2}, incrementHighest today produces {9, 3, 2, 4}. With a ceiling of 8 the first entry is passed over, 0.3 at index 2 is the best remaining score, and the result is {8, 3, 3, 4}.

I considered clamping after the fact: do the usual step, then put the value back if it went too far. That is simpler, but it loses the adjustment completely even when another run could have absorbed it, so the total stays wrong. Skipping the counts that have no room is the useful behaviour, and that has to happen while the index is being chosen. I also don't want to build a fixed range into the existing methods, because the legal range belongs to the symbology being read and would silently change results for present callers.

So each helper gains a three-argument form that takes the limit, and the two-argument form passes the extreme int value in the relevant direction. That keeps one selection loop per direction instead of two that could drift apart. The two-argument methods stay void with the same parameters, so existing calls compile and link as before.

The loop starts from index 0 without checking it, which needs care, because index 0 may itself be at the limit. Rather than introduce a sentinel index, I can let the condition handle it: an entry is taken if it has room and either the current choice has none or its score is strictly better. As soon as one entry with room has been seen, the current choice always has room, and from then on the ordinary score comparison decides. Because the comparison stays strict, the earliest index still wins ties among the entries that qualify.

After the loop, a chosen count that is still at the limit can only mean that no entry had room. In that case the method leaves the array alone and returns false; otherwise it applies the step and returns true. For counts {1, 1, 1, 1} and a floor of 1 the answer is false, whatever the scores are. A boolean seems right here, since running out of room is an ordinary outcome that the reader can treat as a failed candidate.

Existing behaviour at the edges deserves a check. With Integer.MIN_VALUE as the floor, every realistic count has room, so the condition reduces to the plain score comparison. An empty counts array still fails with an index error, since counts[index] is read after the loop. The sole difference is a count that already equals the extreme int value: today it would wrap around, and now it is passed over. No measured run width comes near that, so I accept it.

A count that starts beyond the limit, such as 0 with a floor of 1, is treated as having no room and is left as it is. The method does not repair it, and the comment should say that such counts are passed over. The comment on the plain forms should also state that they apply no limit, and the summary at the top of the source should mention the option.

Tests should pin both worked examples, the case where nothing has room with the array compared before and after, a tie between two qualifying entries, and a limit hit at a later index as well as at index 0. The two-argument forms should be run on the same inputs and should still give {0, 4, 3, 2} and {9, 3, 2, 4}, which guards the promise to present callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a reader of four-run one-dimensional patterns. They match run counts against
- * known patterns, nudge a single count up or down by its score, and check the proportions of a
- * candidate. The public arrays are per-instance working buffers, and none of the static methods
- * here touch them.
+ * known patterns, nudge a single count up or down by its score, optionally within a limit, and
+ * check the proportions of a candidate. The public arrays are per-instance working buffers, and
+ * none of the static methods here touch them.
  */
 package app.decoder;
 
@@ -39,36 +39,76 @@
   /**
    * Lowers by one the count with the smallest score. On ties the earliest index wins, because only
    * a strictly smaller score replaces it. scores needs at least counts.length entries, and counts
-   * must not be empty.
+   * must not be empty. No floor applies, so a count of one can be lowered to zero.
    */
   public static void decrementLowest(int[] counts, float[] scores) {
+    decrementLowest(counts, scores, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Lowers by one the count with the smallest score among those above minCount. Counts at or under
+   * minCount are passed over, whatever their score. Ties and array lengths are treated as in the
+   * two-argument form.
+   *
+   * For counts {1,4,3,2}, scores {-0.4,0.1,-0.2,0.3} and a minCount of 1, the first count has no
+   * room, so the third is lowered and counts becomes {1,4,2,2}.
+   *
+   * @return true if a count was lowered, false if none was above minCount and counts is unchanged
+   */
+  public static boolean decrementLowest(int[] counts, float[] scores, int minCount) {
     int index = 0;
     float score = scores[0];
 
     for (int i = 1; i < counts.length; i++)
-      if (scores[i] < score) {
+      // The current choice may have no room itself, in which case any count with room replaces it.
+      if (counts[i] > minCount && (counts[index] <= minCount || scores[i] < score)) {
         score = scores[i];
         index = i;
       }
 
+    // A choice still at or under the floor means that no count had room.
+    if (counts[index] <= minCount)
+      return false;
+
     --counts[index];
+    return true;
   }
 
   /**
    * Mirror of decrementLowest: raises the count with the largest score, with the earliest index
-   * winning ties.
+   * winning ties. No ceiling applies.
    */
   public static void incrementHighest(int[] counts, float[] scores) {
+    incrementHighest(counts, scores, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Raises by one the count with the largest score among those below maxCount. Counts at or over
+   * maxCount are passed over, whatever their score. Ties and array lengths are treated as in the
+   * two-argument form.
+   *
+   * For counts {8,3,2,4}, scores {0.4,0.1,0.3,-0.2} and a maxCount of 8, the first count has no
+   * room, so the third is raised and counts becomes {8,3,3,4}.
+   *
+   * @return true if a count was raised, false if none was below maxCount and counts is unchanged
+   */
+  public static boolean incrementHighest(int[] counts, float[] scores, int maxCount) {
     int index = 0;
     float score = scores[0];
 
     for (int i = 1; i < counts.length; i++)
-      if (scores[i] > score) {
+      // As in decrementLowest, a choice without room gives way to any count that has some.
+      if (counts[i] < maxCount && (counts[index] >= maxCount || scores[i] > score)) {
         score = scores[i];
         index = i;
       }
 
+    // A choice still at or over the ceiling means that no count had room.
+    if (counts[index] >= maxCount)
+      return false;
+
     ++counts[index];
+    return true;
   }
 
   public static boolean isValidPattern(int[] counts) {
